Cached comment lists always come back ten rows at a time, for collected comments and blocked comments alike, while the server request for collected comments lets the caller choose its page size. A screen that pages by twenty therefore gets half a page from the local database, and skips rows if it moves its offset by twenty. Let whoever creates CollectCommentModel choose how many rows one local read returns, for both lists. A size below one should be refused straight away with an IllegalArgumentException. Code that creates the model without a size must keep getting ten rows.

Both cached reads, getCollectionArticleDb and getBlockCommentDb, take an offset and nothing else, and both end in a literal limit(10). The request side is different: getCollectionArticleReq has a pageSize parameter beside page, so the caller decides how much the server sends. The two sources feed the same kind of list, yet only one of them can be told how long a page is.

The mismatch does more harm than a short page, because offset counts rows and not pages, as the comment in getCollectionArticleDb already says. Take a caller that pages by twenty and has forty collected comments cached. It asks for offset 0 and then offset 20. Under the present lines the first call gives the 1st to 10th newest rows and the second gives the 21st to 30th. Rows 11 to 20 and 31 to 40 are never returned, and nothing signals that they were missed. With a page of twenty rows the same two calls give rows 1 to 20 and 21 to 40, which is the whole list.

The obvious place for a size is a second parameter on each read method. I decide against it because both methods carry @Override and so belong to ICollectCommentModel. Changing their signatures means changing that interface and everything that calls through it. Adding wider methods on the class alone would not help much either: CollectCommentPresenter holds the model in a field typed as ICollectCommentModel, so it could not reach them without a cast or a change to the field's type.

A constructor argument avoids both problems. The size is chosen where the concrete class is named anyway, and every later call goes through the interface unchanged. It also fits how a page size behaves: it should stay the same for the whole run of reads over one list, since the offset of each read only makes sense relative to the length of the earlier ones. Fixing it at construction, in a final field, means it cannot drift between the first page and the second.

The presenter creates the model with new CollectCommentModel(), so the constructor without arguments has to exist explicitly once I declare one that takes a size. It passes on a default of 10, which I name DEFAULT_DB_PAGE_SIZE so that the number lives in one place and not in two queries. For that caller nothing moves: offset 20 still gives the 21st to 30th newest rows, with the same filters and the same ordering on CreateTime.

I want one size for both lists and not one for each. The two queries differ in their where clauses, but their paging tail is the same, and the fixed ten is shared today. A screen that wants different lengths for collected and blocked comments can create two models, since the only state I add to the instance is that number. Splitting the option in two would add a second argument of the same type that is easy to swap by mistake.

Bad sizes need a decision, because the query would accept them quietly. A limit of 0 returns an empty list for any offset, and a caller would most likely read that as the end of the data. A negative limit is worse: SQLite takes it as no limit, so a size of -1 would load every matching row in one go. I refuse anything below 1 with an IllegalArgumentException that states the value received, and I do it in the constructor so the failure points at the code that chose the size and not at some later read. I set no upper bound, since nothing here suggests what a sensible one would be.

The page size sent to the server stays separate. I name the field dbPageSize and say beside it that the request methods do not use it, because a reader who sees pageSize in getCollectionArticleReq could otherwise assume the two are linked. It remains the caller's job to pass matching values if it wants the cached list and the server list to line up, and to advance its offset by the size it chose.

Several comments stop being true once the number can vary. The header says the database methods return ten rows at a time, the comment on collected comments speaks of the fixed limit of 10, and the one on blocked comments says ten per call. I reword all three, and keep the offset 20 example as the default case with a size of 20 set next to it, since that is the clearest way to show that offset means rows.

A test should cache forty rows of each kind with distinct CreateTime values. With the plain constructor, offset 20 should give ten rows, the 21st to 30th newest. With a size of 20, offsets 0 and 20 together should give all forty with no repeats, for both lists, and a size of 1 should give a single row. Sizes 0 and -1 should throw from the constructor. Distinct times matter because the queries order by CreateTime alone, so rows with equal times have no guaranteed order between reads, whatever the page size.

@@ -2,8 +2,8 @@
  * Builds server requests for the user's collected comments, blocked comments and comment
  * restoring, and reads matching comments and cached totals from the local greenDAO database. Each
  * request method fills a request bean or a parameter map and passes it to ArticleRequest with the
- * caller's HttpCallBack. The database methods read back what is cached, ten rows at a time, newest
- * first.
+ * caller's HttpCallBack. The comment lists read from the database come back newest first, one page
+ * per call. A page is ten rows unless the model is constructed with another size.
  */
 package com.xh.article.mine.model.impl;
 
@@ -25,6 +25,28 @@
 import java.util.Map;
 
 public class CollectCommentModel implements ICollectCommentModel {
+    // Rows in one database page when the model is created without a size.
+    private static final int DEFAULT_DB_PAGE_SIZE = 10;
+
+    // The most rows one call to getCollectionArticleDb or getBlockCommentDb returns. The request
+    // methods do not use it: they send the pageSize they are given.
+    private final int dbPageSize;
+
+    public CollectCommentModel() {
+        this(DEFAULT_DB_PAGE_SIZE);
+    }
+
+    public CollectCommentModel(int dbPageSize) {
+        // A limit of 0 would make every read come back empty, which looks like the end of the
+        // list, and SQLite takes a negative limit as no limit at all. Both are refused here,
+        // before any read can be made with them.
+        if (dbPageSize < 1) {
+            throw new IllegalArgumentException(
+                    "dbPageSize must be at least 1, but was " + dbPageSize);
+        }
+        this.dbPageSize = dbPageSize;
+    }
+
     @Override
     public void getCollectionArticleReq(int userId, int page, int pageSize, XHRequestCallBack.HttpCallBack iCallBack) {
         MyCollectionReqBean requestBean = new MyCollectionReqBean();
@@ -37,13 +59,15 @@
     @Override
     public List<CommentBean> getCollectionArticleDb(int offset) {
         // Selects comments with CollectStatus 1 and Status 1. offset counts rows, not pages:
-        // offset 20 with the fixed limit of 10 returns the 21st to 30th newest rows.
+        // offset 20 returns the 21st to 30th newest rows with the default page size of 10, and
+        // the 21st to 40th with a page size of 20. To read page after page, the caller moves
+        // offset on by the page size the model was created with.
         return DBUtil.getCommentsService().queryBuilder()
                 .where(CommentBeanDao.Properties.CollectStatus.eq(1),
                         CommentBeanDao.Properties.Status.eq(1))
                 .orderDesc(CommentBeanDao.Properties.CreateTime)
                 .offset(offset)
-                .limit(10)
+                .limit(dbPageSize)
                 .list();
     }
 
@@ -78,13 +102,14 @@
 
     @Override
     public List<CommentBean> getBlockCommentDb(int offset) {
-        // Only Status 3 is filtered on, so every cached comment in that state is returned, ten per
-        // call, newest first.
+        // Only Status 3 is filtered on, so every cached comment in that state is returned, newest
+        // first and at most dbPageSize per call. offset counts rows here too, as in
+        // getCollectionArticleDb.
         return DBUtil.getCommentsService().queryBuilder()
                 .where(CommentBeanDao.Properties.Status.eq(3))
                 .orderDesc(CommentBeanDao.Properties.CreateTime)
                 .offset(offset)
-                .limit(10)
+                .limit(dbPageSize)
                 .list();
     }
 
